The eight business methods of RZRQModule each store the built request bytes in a local that exists only to be handed on in the next statement. The session notification result in attachSession is likewise kept in a local and examined twice, once for failure and once for success. This repeated scaffolding hides how little each method does and makes the one real rollback harder to read. Simplify these places so that each method states directly what it sends, and the notification and its rollback read as one step. Signatures, request contents, call order and results must stay exactly as they are.

The business methods all have the same shape. Each one calls a builder, stores the bytes in `req`, and returns `request(req)`. That shape occurs eight times, from `rzMrTradeConfirm` to `queryHisWt`, and only the builder and its arguments differ. The name `req` tells the reader nothing that the builder name does not already say, and every method needs a block body and a `return` only because of that local.

The end of `attachSession` has a related problem. It stores the outcome of `MasterModuleBridge.notifyUserChanged()` in `notify`, tests `notify.isFailure` to undo the session, and then evaluates `notify.isSuccess` as the value of the block. These are two opposite questions about one `Result`, with the rollback between them. A reader has to check that nothing reassigns or reinterprets the outcome along the way, although the logic is simply "notify, undo on failure, report success".

For the business methods, I use expression bodies, so `queryAccount` becomes `request(buildRZRQQueryAccountRequest())`. I keep the explicit `WTResponse` return type on each one, because these are public functions and their type should not depend on inference. Names, parameters and the `suspend` modifier also stay, so any caller compiles as before. I put the expression on its own line in all eight, because the four confirm signatures are already long and a uniform layout makes the differing builder easy to spot.

I considered going further with the four confirm methods, since they all take `stockCode`, `price` and `quantity`. A private helper could accept the builder as a function reference and forward the three arguments. That would only replace one short call with another of about the same length, and it would add an indirection between the method and its builder. The duplication worth removing is the scaffolding around the call, not the call itself. The same argument rules out a lambda-taking wrapper around `request`.

For the notification, `onFailure` from the standard library fits exactly. It runs its block only when the `Result` holds a failure, and it returns the same `Result`, so `isSuccess` can follow in the same chain. A `try`/`catch` would also work, but it would force a decision about which throwables to catch. `runCatching` catches every `Throwable`, and narrowing that to `Exception` would let a linkage error from the bridge skip the rollback. Keeping `runCatching` avoids that behaviour change.

Take `rzMrTradeConfirm("600000", "10.50", 100)`. At present `buildRZMRTradeConfirmRequest("600000", "10.50", 100)` produces a byte array, `req` refers to it, and `request` receives it. With the expression body, the same builder gets the same three values in the same order, and its array goes straight to `request` as the argument. Kotlin evaluates the argument before it enters the called function, so the builder still runs first and outside `request`. If a builder throws, the exception still reaches the caller directly, just as it does now.

Now take a notification that throws an `IllegalStateException`. Today `notify.isFailure` is true, `SessionManager.clear()` runs, then `MasterModuleBridge.onSessionDetached()`, and `notify.isSuccess` gives false. In the chain, `onFailure` runs the same two calls in the same order, and `isSuccess` on the returned `Result` gives false. When the notification returns normally, neither cleanup call runs in either form, and the value is true. The chain is the last expression of the block, so its Boolean is still the block's value.

One edge case is an exception from the cleanup itself. If `SessionManager.clear()` throws, the exception escapes today, because the `if` body lies outside `runCatching`. The block given to `onFailure` is not protected by the earlier `runCatching` either, so the exception still escapes and `onSessionDetached()` is still not reached. I do not want this simplification to start hiding such an error.

The comments need some care. The remark that each business method only picks a builder and forwards its bytes sits inside `rzMrTradeConfirm`, although it describes the whole group. It belongs under the section heading, and there I word it as being about bridge failures, since an exception from a builder does not become a `WTResponse`. The remark about argument-free queries stays with `queryDrwt`. The comment above `runCatching` still describes the rollback correctly, so it remains as it is. No import is needed, because `onFailure` and `isSuccess` belong to Kotlin's `Result` in the standard library.

If tests can replace the bridge and the session store, the notification deserves two cases. A throwing `notifyUserChanged()` must lead to one `clear()`, then one `onSessionDetached()`, and a false result, while a normal return must give true with no cleanup. For the business methods, a useful test compares the bytes that reach the bridge with the output of the matching builder. The confirm methods matter most there, because their identical parameter lists mean the compiler would accept a swapped builder. `revoke` and `queryHisWt` each take two strings, so a test should also pin down their argument order.

@@ -61,12 +61,12 @@
         MasterModuleBridge.onSessionAttached()
         // runCatching catches any exception from the notification. On failure, the session stored
         // above and the bridge's attached state are both undone, so no user is left half attached.
-        val notify = runCatching { MasterModuleBridge.notifyUserChanged() }
-        if (notify.isFailure) {
-            SessionManager.clear()
-            MasterModuleBridge.onSessionDetached()
-        }
-        notify.isSuccess
+        runCatching { MasterModuleBridge.notifyUserChanged() }
+            .onFailure {
+                SessionManager.clear()
+                MasterModuleBridge.onSessionDetached()
+            }
+            .isSuccess
     }
 
     /**
@@ -95,71 +95,55 @@
     }
 
     // ========== 业务接口 ==========
+    // Each business method only picks a builder and forwards its bytes to request, so bridge
+    // failures arrive as an error WTResponse.
 
     /**
      * 融资买入确认
      */
-    suspend fun rzMrTradeConfirm(stockCode: String, price: String, quantity: Int): WTResponse {
-        // Each business method only picks a builder and forwards its bytes, so failures arrive as
-        // an error WTResponse.
-        val req = buildRZMRTradeConfirmRequest(stockCode, price, quantity)
-        return request(req)
-    }
+    suspend fun rzMrTradeConfirm(stockCode: String, price: String, quantity: Int): WTResponse =
+        request(buildRZMRTradeConfirmRequest(stockCode, price, quantity))
 
     /**
      * 融券卖出确认
      */
-    suspend fun rqMcTradeConfirm(stockCode: String, price: String, quantity: Int): WTResponse {
-        val req = buildRQMCTradeConfirmRequest(stockCode, price, quantity)
-        return request(req)
-    }
+    suspend fun rqMcTradeConfirm(stockCode: String, price: String, quantity: Int): WTResponse =
+        request(buildRQMCTradeConfirmRequest(stockCode, price, quantity))
 
     /**
      * 买券还券确认
      */
-    suspend fun mqHqTradeConfirm(stockCode: String, price: String, quantity: Int): WTResponse {
-        val req = buildMQHQTradeConfirmRequest(stockCode, price, quantity)
-        return request(req)
-    }
+    suspend fun mqHqTradeConfirm(stockCode: String, price: String, quantity: Int): WTResponse =
+        request(buildMQHQTradeConfirmRequest(stockCode, price, quantity))
 
     /**
      * 直接还款确认
      */
-    suspend fun zjHqTradeConfirm(stockCode: String, price: String, quantity: Int): WTResponse {
-        val req = buildZJHQTradeConfirmRequest(stockCode, price, quantity)
-        return request(req)
-    }
+    suspend fun zjHqTradeConfirm(stockCode: String, price: String, quantity: Int): WTResponse =
+        request(buildZJHQTradeConfirmRequest(stockCode, price, quantity))
 
     /**
      * 查询账户
      */
-    suspend fun queryAccount(): WTResponse {
-        val req = buildRZRQQueryAccountRequest()
-        return request(req)
-    }
+    suspend fun queryAccount(): WTResponse =
+        request(buildRZRQQueryAccountRequest())
 
     /**
      * 查询委托
      */
-    suspend fun queryDrwt(): WTResponse {
+    suspend fun queryDrwt(): WTResponse =
         // Query methods take no arguments; their builders add no fields.
-        val req = buildRZRQQueryDrwtRequest()
-        return request(req)
-    }
+        request(buildRZRQQueryDrwtRequest())
 
     /**
      * 融资融券撤单
      */
-    suspend fun revoke(htbh: String, stockCode: String): WTResponse {
-        val req = buildRZRQRevokeRequest(htbh, stockCode)
-        return request(req)
-    }
+    suspend fun revoke(htbh: String, stockCode: String): WTResponse =
+        request(buildRZRQRevokeRequest(htbh, stockCode))
 
     /**
      * 查询历史委托
      */
-    suspend fun queryHisWt(startDate: String, endDate: String): WTResponse {
-        val req = buildRZRQQueryHisWtRequest(startDate, endDate)
-        return request(req)
-    }
+    suspend fun queryHisWt(startDate: String, endDate: String): WTResponse =
+        request(buildRZRQQueryHisWtRequest(startDate, endDate))
 }
